On the custom look screen, picks that Done has not kept yet are lost when the system recreates the activity. The preview falls back to the last kept look, and the user has to find the colour, gradient and buttons again. The colour row also forgets its place: with a kept colour on the preview, the first tap jumps to the first colour instead of the one after it.

Unfinished picks should survive recreation, and the colour row should continue from the colour it last showed. Opening the screen afresh should still show the kept look, and the stored preferences must not change.

`onCreate` receives `savedInstanceState` but only passes it to the superclass. It then fills `color`, `gradient` and `buttons` from the preferences, whatever the reason for the creation. Those preferences hold the look that Done last kept, as the class comment says, so anything picked since then exists only in the fields of the activity instance. When that instance is destroyed and rebuilt, the picks go with it.

Whether a rotation triggers this depends on the manifest, which still has to be checked for a fixed orientation or handled configuration changes. The problem does not rest on rotation alone, though. The system can also destroy a backgrounded activity together with its process and rebuild it when the user returns. This screen is a place for trying combinations before committing, so losing a half-made choice is annoying here.

The second fault is in `colorIndex`. It starts at -1 in every new instance, and the colour callback computes `(colorIndex + 1) % AppUiUtils.colorOptions.size`. Suppose the kept colour is the option at index 2 of five. The preview opens on that colour, yet the first tap computes index 0, so the row jumps back to the start. With the new lines `colorIndex` is 2 after loading, and the same tap gives index 3. If the kept colour is the last option, at index 4, the modulo wraps to 0, which is the right continuation.

For recreation, the natural tool is `onSaveInstanceState` with a handful of integers. Writing each pick to the preferences at once would also survive, but it would break the contract that Done is what keeps the look, and the counter could probably show a choice the user never confirmed. A `ViewModel` would cover configuration changes, but it would not survive process death without saved state of its own. Four integers in the bundle handle both cases.

I load the kept look first and then overlay the bundle when there is one. `restorePicks` uses each field's present value as the default, so a key missing from the bundle leaves the kept value in place. As an example, let the kept look have gradient 4 and buttons 0, and let the user pick gradient 1 and buttons 2 before the activity is recreated. Today the rebuilt screen shows gradient 4 with buttons 0 again. Under the new lines the bundle carries 1 and 2, `restorePicks` puts them back over the loaded values, and `showPreview()` at the end of `onCreate` draws them without any change of its own.

It is tempting to save only the three visible picks and derive `colorIndex` from `color` each time, but that is not equivalent. After a gradient is picked `color` is -1, while `colorIndex` still remembers where the row stood, and the next colour tap continues from there. Deriving the index would send the row back to the start after a recreation. Two options with the same colour would also be indistinguishable. For these reasons `colorIndex` goes into the bundle as a fourth value, and the lookup by colour is used only for a look read from the preferences, where no index is stored.

That lookup needs care with -1. It is the marker for no colour, but it is also the ARGB value of opaque white. If the options include white, searching for -1 could match it and move the starting point of a user who has only a gradient. `loadKeptLook` therefore leaves `colorIndex` at -1 when `color` is -1, so the first tap still gives the first option, as now. A kept colour that is no longer among the options makes `indexOfFirst` return -1, which also starts the row from the beginning. The ambiguity of white itself remains as it is, because resolving it would mean changing the stored values.

Storing the index in the preferences beside the colour would avoid the lookup, but it adds a key to saved data and would point at the wrong colour if the options were ever reordered. Comparing parsed colours works for looks that are already stored. Since the callback and the lookup must parse an option in the same way, both go through a small `colorAt` function.

The three fields `color`, `gradient` and `buttons` keep their names, types and visibility, and the preference keys and defaults are read exactly as before. The language flow starts this activity through a plain intent, and a Robolectric test builds it with `setup()`. Both are fresh creations without a bundle, so they still get the kept look. The one difference they could notice is the option reached by the first colour tap when a colour is already kept. The class comment should also say how long unkept picks last.

A test should pick a gradient and a button set, save the instance state, build a second activity from that bundle, and check that the picks are restored while the preferences are untouched. Another should keep a colour from the middle of the options, open the screen afresh, tap the colour row once and expect the following option. Two more cases are worth pinning down: with no kept colour the first tap gives the first option, and a gradient picked after some colour taps does not reset the row across a recreation.

@@ -1,5 +1,6 @@
 package com.elrorex.tasbeehhcounter.customizedtheme
 
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -20,6 +21,8 @@
  * first row of the backgrounds steps through the round colours) or a gradient, and its buttons a
  * set of images. The preview shows them; Done keeps them, with the custom look turned on, for the
  * counter the extra isHome names (the counter's home_* keys, else the free counter's free_* keys).
+ * Picks that Done has not kept yet outlast a recreation of the screen by the system, but not
+ * leaving it.
  */
 class CustomizedThemeActivity : AppCompatActivity() {
 
@@ -30,20 +33,21 @@
     var color = -1
     var gradient = -1
     var buttons = 0
+
+    /** The colour option last shown (index into colorOptions), -1 before any: a tap on the first row shows the next one. */
     private var colorIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val prefs = AppPrefs(this).prefs
-        color = prefs.getInt("${keys}_color_bg", -1)
-        gradient = prefs.getInt("${keys}_grandient_bg", -1)
-        buttons = prefs.getInt("${keys}_button_pos_bg", 0)
+        loadKeptLook(prefs)
+        if (savedInstanceState != null) restorePicks(savedInstanceState)
         binding.imgBackCustomized.setOnClickListener { finish() }
         binding.recycleCustomize.adapter = ThemeAdapter(this, AppUiUtils.gradientOptions, object : ThemeCallback {
             override fun invoke() {
                 colorIndex = (colorIndex + 1) % AppUiUtils.colorOptions.size
-                color = Color.parseColor(AppUiUtils.colorOptions[colorIndex].progressColor)
+                color = colorAt(colorIndex)
                 gradient = -1
                 showPreview()
             }
@@ -72,6 +76,33 @@
         showPreview()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR, color)
+        outState.putInt(STATE_GRADIENT, gradient)
+        outState.putInt(STATE_BUTTONS, buttons)
+        outState.putInt(STATE_COLOR_INDEX, colorIndex)
+    }
+
+    /** The look Done kept last; the colour row goes on from its colour, or from the start when it has none. */
+    private fun loadKeptLook(prefs: SharedPreferences) {
+        color = prefs.getInt("${keys}_color_bg", -1)
+        gradient = prefs.getInt("${keys}_grandient_bg", -1)
+        buttons = prefs.getInt("${keys}_button_pos_bg", 0)
+        colorIndex = if (color == -1) -1 else AppUiUtils.colorOptions.indices.indexOfFirst { colorAt(it) == color }
+    }
+
+    /** The picks made before the screen was recreated, over the kept look. */
+    private fun restorePicks(state: Bundle) {
+        color = state.getInt(STATE_COLOR, color)
+        gradient = state.getInt(STATE_GRADIENT, gradient)
+        buttons = state.getInt(STATE_BUTTONS, buttons)
+        colorIndex = state.getInt(STATE_COLOR_INDEX, colorIndex)
+    }
+
+    /** The ARGB value of a round colour. */
+    private fun colorAt(index: Int): Int = Color.parseColor(AppUiUtils.colorOptions[index].progressColor)
+
     /** The face and buttons as the counter will show them. */
     fun showPreview() {
         binding.imgCountFace.clearColorFilter()
@@ -87,4 +118,11 @@
         binding.imgReset.setBackgroundResource(icons.resetBackground)
         binding.imgDecrement.setBackgroundResource(icons.decrementBackground)
     }
+
+    private companion object {
+        const val STATE_COLOR = "color"
+        const val STATE_GRADIENT = "gradient"
+        const val STATE_BUTTONS = "buttons"
+        const val STATE_COLOR_INDEX = "colorIndex"
+    }
 }
